The rejection popup shows the remark explaining why a code record was refused, but that text can only be read. Confirming opens the join screen and closes the popup, so merchants must remember the reason while correcting their data, or go back and open the popup again. Let them copy the remark by long-pressing it, with a short on-screen hint that this is possible and a brief confirmation once it has happened. Only the remark itself should reach the clipboard. A record with an empty remark should look and behave as it does today.

The popup has one piece of content that matters, the rejection remark, and it hands it straight to `tvInfo` with `setText`. After that the text is inert: nothing here attaches a listener to `tvInfo` or offers a way to take the text elsewhere. The comment at the top spells out the flow around it: confirm opens `JoinYkCodeActivity` and then dismisses, and back only dismisses.

That order is the cause of the trouble. The reason disappears at exactly the moment it becomes useful, because the merchant is now on the screen where the refused data gets corrected. The arguments named in that comment are the name, the code id, the value 2 and the config list, so the remark does not travel along. A short remark can be remembered; one that lists several faults, or quotes a number that must match a document, cannot.

One answer would be to pass the remark to the join screen and show it there. That means a new argument on `startActivity` and a place in another layout, which is a larger change than this popup can make alone. The clipboard gives most of the benefit from inside this class, and it also covers a merchant who wants to send the reason to a colleague. I don't want to copy automatically on confirm, because that would silently overwrite whatever the user already has on the clipboard.

The cheaper route inside the class would be `setTextIsSelectable(true)` on `tvInfo`. I prefer not to rely on it: selection handles and the floating toolbar are windows of their own, and anchoring those to a popup window is probably fragile on some Android versions. Selection also takes several gestures to grab a whole remark. A long press that copies everything is one gesture, and it needs only `ClipboardManager`, `ClipData` and a `Toast` from the platform.

A long press is invisible unless the user is told about it, so the popup needs a hint. A separate view would mean touching the layout resource; appending the hint to the text of `tvInfo` keeps everything here. I put it on its own line after the remark, at 0.8 of the text size and in grey, using a `SpannableStringBuilder` with two spans, so that it doesn't read as part of the reason. The wording sits in a constant, in Chinese like the class comment. The risk is a layout that limits the number of lines in `tv_info`, where a long remark would push the hint out of sight. The long press would still work then, but the layout is worth a look.

The text on screen and the text on the clipboard therefore differ, and that is the easiest thing to get wrong. Reading the text back from `tvInfo` would drag the hint along, so the listener captures the remark itself and copies that. Take the remark "营业执照不清晰", seven characters long. At present `tvInfo` shows those seven characters and this code gives a long press no effect. With the change it shows them, a line break and the five-character hint, with the spans covering positions 8 to 13, and a long press puts exactly the seven original characters on the clipboard.

An empty remark is the other case to settle. There is nothing to copy, so a hint would be misleading and a long press would replace the user's clipboard with nothing. `showRemark` checks with `TextUtils.isEmpty`, sets the text just as the present line does and returns before the hint or the listener comes into play. For a remark of "" the popup shows a blank text today and keeps showing one, with no reaction to a long press.

The listener returns true so that the press counts as handled, and it leaves the popup open, because the user probably still wants to press confirm afterwards. The toast "已复制" is the confirmation. Recent Android versions show their own notice when something is copied, so two messages may appear there; I accept that rather than add a version check for a cosmetic overlap. The context comes from the pressed view, which is attached by the time anyone can press it.

Callers are unaffected: `YkCodeActiveActivity` builds the popup from a list item and the config list and shows it, and the constructor keeps its signature. A test should pin down three things: a non-empty remark is displayed followed by the hint, a long press leaves the clipboard equal to the remark without the hint, and an empty remark yields empty text and leaves the clipboard untouched. The look of the hint in the real layout, especially beneath a remark of many lines, still has to be checked on a device.

@@ -3,13 +3,23 @@
  * JoinYkCodeActivity with the record's name, its code id, the fixed value 2 and the config list,
  * then dismisses. The back button only dismisses. Show and dismiss animate by scaling from the
  * center with a fade in or out.
+ * A remark that is not empty is followed by a short hint, and a long press on it copies the
+ * remark alone to the clipboard.
  */
 package com.news.small_shop.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.news.kit.model.smallshop_merchant.yk_code.UkCodeActiveModel;
 import com.news.kit.model.smallshop_merchant.yk_code.UkCodeConfigModel;
@@ -27,6 +37,13 @@
  * 查看拒绝原因
  */
 public class YkCodeCausePopup extends BasePopupWindow {
+    /**
+     * Shown below the remark only; the copied text never contains it.
+     */
+    private static final String COPY_HINT = "长按可复制";
+    private static final int COPY_HINT_COLOR = 0xFF999999;
+    private static final float COPY_HINT_SCALE = 0.8f;
+
     /**
      * getMerchant_uke_code() is dereferenced both for the remark and for the id, so it must be
      * non-null when the popup is built.
@@ -53,7 +70,7 @@
         });
         contentView.findViewById(R.id.tv_back).setOnClickListener(v -> dismiss());
         TextView tvInfo = contentView.findViewById(R.id.tv_info);
-        tvInfo.setText(dataBean.getMerchant_uke_code().getRemark());
+        showRemark(tvInfo, dataBean.getMerchant_uke_code().getRemark());
     }
 
     /**
@@ -62,6 +79,36 @@
     @Override
     public void onDismiss() {
         super.onDismiss();
+    }
+
+    /**
+     * An empty remark leaves nothing to copy, so it gets neither the hint nor the long press.
+     */
+    private void showRemark(TextView tvInfo, CharSequence remark) {
+        if (TextUtils.isEmpty(remark)) {
+            tvInfo.setText(remark);
+            return;
+        }
+        tvInfo.setText(withCopyHint(remark));
+        tvInfo.setOnLongClickListener(v -> {
+            copyRemark(v.getContext(), remark);
+            return true;
+        });
+    }
+
+    private CharSequence withCopyHint(CharSequence remark) {
+        SpannableStringBuilder text = new SpannableStringBuilder(remark).append("\n");
+        int start = text.length();
+        text.append(COPY_HINT);
+        text.setSpan(new RelativeSizeSpan(COPY_HINT_SCALE), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(COPY_HINT_COLOR), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    private void copyRemark(Context context, CharSequence remark) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("remark", remark));
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
     }
 
     /**
